A recorded file can be pulled from the device before the muxer is ready for it. Video frames that come before the first key frame, and audio that comes before the tracks are set up, are still handed to the muxer, with a track index of -1. An I-frame that comes before any parameter sets makes a video track with an empty codec config. If the stream ends without ever producing a usable key frame, the caller still gets the success result (8194), even though the output file has no video.

Such early samples should be dropped. A download with no video should be reported as failed (-1) and should not leave an empty file at the save path.

The response processor sends each ByteBuffer to a place chosen by the session type. For video, an I-frame creates the tracks only while mVideoTrackIndex is negative. That happens inside a block locked on the instance, which calls addVideoTrack with the collected mListFirstCSD. Every video frame, including the frames that come before that I-frame, then goes through parseDataFrameWithPts. That method writes with mVideoTrackIndex whenever mFileMediaMuxer is non-null. The muxer exists from startDownload onward, well before any track exists, so a P-frame that arrives first is written to track -1 on a muxer that has not started. The existing comment even says so: frames before the first I-frame are passed on while no track exists yet.

Audio has the same gap. The audio branch checks only that mFileMediaMuxer is non-null, then writes with mAudioTrackIndex. Until the first I-frame sets up the tracks, that index is still -1. Take a 1032-byte audio buffer that arrives before the first I-frame. It gives a 1024-byte payload with pts read from the last eight bytes, and today that payload goes to writeSampleData(-1, ...). What the native muxer does with a negative track on an unstarted file is at best undefined. The samples cannot end up in the output in any useful way.

A second weakness sits in the condition that creates the track. It fires on the first I-frame whatever mListFirstCSD holds. If the device sends a key frame before any VPS, SPS or PPS unit, getVideoCsd turns the empty list into a zero-length buffer. The track is then set up with an empty csd-0, and that cannot be fixed later, because the condition never fires again once mVideoTrackIndex is set.

The last gap is at the end of the stream. When the session state reaches 1, the code always calls stopMuxer(false) and posts DOWNLOAD_SUCCESS. In a session that sent parameter sets but never an I-frame, mVideoTrackIndex stays -1 the whole way through. The caller's callback still gets 8194 with progress 100, and a file with no video track is left at mSavePath with the box attached. The camera class passes its own callback and creates a fresh downloader for each path, so that success code is exactly what the user's side acts on.

My fix treats "the tracks exist" as the single gate for writing samples. In the video branch, the I-frame condition also needs mListFirstCSD to be non-empty. After that block, any frame that still has a negative mVideoTrackIndex ends the switch case. An I-frame without parameter sets, and every frame before the first usable I-frame, are therefore dropped. Frames that cannot be decoded without a key frame have no use in the output anyway. The break leaves only the switch, so the state check after it still runs for that response. That matters when the final response of a session is one of those dropped frames.

In the audio branch, the check under the lock now also needs both track indices to be non-negative. The video track is assigned under that same lock, so the audio path sees either no tracks or a muxer that has been set up. I also add the mVideoTrackIndex check to the write inside parseDataFrameWithPts. The video branch already guards this, but the method then protects itself if it is ever reached another way. I considered buffering early audio and writing it once the muxer starts. That would add memory with no clear limit, and a timeline that starts before the first video key frame. Dropping the early audio matches what the video side does.

At the end of the stream I read mVideoTrackIndex under the lock. If a track exists, the present path runs unchanged: stopMuxer(false), box attached, success posted. If not, I call stopMuxer(true). It closes the streams, stops the muxer and deletes the box cache without attaching it, which is the same call a cancel makes today. I then delete the file at mSavePath if it exists and post DOWNLOAD_FAIL. The handler already turns that message into onResult(-1, 0, null) and clears isDownloading. Calling stop() on a muxer that was never started is not new: the present success path does that today in the same situation.

Some behaviour stays as it is. If the state-1 check fires more than once, the same messages are posted again, because the second stopMuxer finds the muxer null. That is how the success path behaves now. Progress is no longer reported for dropped pre-key-frame video, since parseDataFrameWithPts is where progress is computed. Progress starts with the first written frame instead, which gives a truer measure of what has been saved. The header comment and the video-branch comment describe the old flow, so both need rewording.

A test should cover four cases. Feed parameter-set units, then a P-frame, then an audio buffer, then an I-frame, and check that only the I-frame and later samples reach writeSampleData, never with index -1. Feed an I-frame with an empty mListFirstCSD and check that no track is created until an I-frame comes after parameter sets. End a session at state 1 with no I-frame and check that the callback gets -1 instead of 8194 and that no file remains at the save path. Finally, check that a normal stream still gets 8194 and has the box attached.

@@ -4,9 +4,10 @@
  * JSONObject result posts DOWNLOAD_START, which creates the muxer and queues a playback start with
  * mResponseProcessor. That processor routes each ByteBuffer response by session type: extra box
  * data goes to a cache file, video frames go to the video track and audio goes to the audio track.
- * When the session state reaches 1, the muxer is stopped, the cached box is attached and success
- * is posted. Code that uses mFileMediaMuxer locks on the instance, so a write and stopMuxer cannot
- * overlap.
+ * Samples that arrive before the tracks exist are dropped. When the session state reaches 1 with a
+ * video track, the muxer is stopped, the cached box is attached and success is posted; if no usable
+ * I-frame ever arrived, the empty output is deleted and failure is posted instead. Code that uses
+ * mFileMediaMuxer locks on the instance, so a write and stopMuxer cannot overlap.
  */
 package com.sydalix.unicorn.download;
 
@@ -129,9 +130,9 @@
                 bufferInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
             }
             synchronized (DownloadProxyFile.this) {
-                // A null muxer means no download is running or stopMuxer has already run, so the
-                // frame is dropped.
-                if (null != mFileMediaMuxer) {
+                // A null muxer means no download is running or stopMuxer has already run, and a
+                // negative track means the muxer is not set up yet; either way the frame is dropped.
+                if (null != mFileMediaMuxer && mVideoTrackIndex >= 0) {
                     mFileMediaMuxer.writeSampleData(mVideoTrackIndex, dataByteBuffer, bufferInfo);
                 }
             }
@@ -369,15 +370,21 @@
                         mVideoFrame.get(videoFrameData, 0, length);
                         //if media video start model is i frame
                         if (InfoExtractor.isVideoFrame(videoFrameData)) {
-                            // The first I-frame creates both tracks, so frames before it are
-                            // passed to parseDataFrameWithPts while no track exists yet.
-                            if (InfoExtractor.isIFrame(videoFrameData) && mVideoTrackIndex < 0) {
+                            // The first I-frame that follows at least one parameter-set unit
+                            // creates both tracks. An I-frame with no parameter sets before it
+                            // cannot describe the track, so it is dropped, like every frame before
+                            // the first usable I-frame, which cannot be decoded without it.
+                            if (InfoExtractor.isIFrame(videoFrameData) && mVideoTrackIndex < 0
+                                    && !mListFirstCSD.isEmpty()) {
                                 synchronized (DownloadProxyFile.this) {
                                     mVideoTrackIndex = addVideoTrack(mListFirstCSD);
                                     if (mVideoTrackIndex >= 0) {
                                         mFileMediaMuxer.start();
                                     }
                                 }
+                            }
+                            if (mVideoTrackIndex < 0) {
+                                break;
                             }
                             parseDataFrameWithPts(videoFrameData);
                         } else {
@@ -406,7 +413,10 @@
                         bufferInfo.size = length;
                         bufferInfo.presentationTimeUs = ptTime;
                         synchronized(DownloadProxyFile.this) {
-                            if (null != mFileMediaMuxer) {
+                            // Audio that arrives before the first usable I-frame has no track to
+                            // go to, so it is dropped.
+                            if (null != mFileMediaMuxer && mVideoTrackIndex >= 0
+                                    && mAudioTrackIndex >= 0) {
                                 mFileMediaMuxer.writeSampleData(mAudioTrackIndex, mVideoFrame, bufferInfo);
                             }
                         }
@@ -416,11 +426,27 @@
                 // written before the muxer is stopped.
                 int state = mCommand.getSession().getState();
                 if (state == 1) {
-                    LogU.i(" download finish ");
-                    // false means a completed download, so the cached box is attached before the
-                    // cache is deleted.
-                    stopMuxer(false);
-                    mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+                    boolean hasVideoTrack;
+                    synchronized (DownloadProxyFile.this) {
+                        hasVideoTrack = mVideoTrackIndex >= 0;
+                    }
+                    if (hasVideoTrack) {
+                        LogU.i(" download finish ");
+                        // false means a completed download, so the cached box is attached before
+                        // the cache is deleted.
+                        stopMuxer(false);
+                        mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+                    } else {
+                        // The stream ended before any usable I-frame, so the output holds no
+                        // video: it is discarded like a cancel and the download is reported failed.
+                        LogU.i(" download finish without video ");
+                        stopMuxer(true);
+                        File outFile = new File(mSavePath);
+                        if (outFile.exists()) {
+                            outFile.delete();
+                        }
+                        mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                    }
                 }
 
             }
